Let callers of the company logo request say how large a logo they can use. Today the logo is always decoded at whatever size the service sends. It is then turned into a Base64 PNG string and decoded again at that same size, even when it is shown in a small spot. A large logo therefore costs memory and time at every step for pixels nobody sees. A caller should be able to give a maximum width and height in pixels and receive a logo that fits, with proportions kept and never enlarged. Existing callers that give no limits must keep getting the full-size logo.

The request hands its caller a finished Bitmap, but that Bitmap takes a long way round. readBody decodes the response stream with BitmapFactory.decodeStream, the result becomes a Base64 PNG string, and handleResponse turns that string back into a Bitmap. Nothing along that path looks at the image's dimensions, and the only constructor takes a service string and a callback, so a caller has no way to say that it needs something small.

The cost grows with the pixel count and is paid more than once. A logo of 1200 by 600 pixels takes about 2.9 million bytes at four bytes per pixel when readBody decodes it. It is compressed to PNG at that size, the Base64 text is about a third longer than the PNG, and the second decode allocates the same pixels again. If the caller then draws the logo in a 200 pixel box, nearly all of that work is wasted.

Shrinking the Bitmap in the caller's callback would be the obvious workaround, but by then every expensive step is done. Shrinking in handleResponse is only slightly better, because the large string already exists. The right place is readBody, at the first decode: if the image is small there, the PNG, the string and the second decode all become small without any further change. The body stays a Base64 PNG string, so handleResponse needs no knowledge of the limits.

The limits belong to the request, so they come in through a second constructor with maxWidth and maxHeight after the existing parameters. The two-argument constructor stays and passes zero for both, and zero or less means that side is free. The logo download agent builds its request with just a URL and a callback, and it has to keep compiling and keep receiving the full-size logo. With no limits, decodeLogo goes straight to the same decodeStream call that readBody makes now, so that path gives the same Bitmap as before.

There is one trap in storing the limits as fields. They can only be assigned after the superclass constructor returns, and it is possible that SsoRequest calls createCallback from within its own constructor; I would have to check that. To be safe, I don't copy the limits into the anonymous callback when it is created. readBody calls decodeLogo on the enclosing request, which reads the fields when the response body arrives. By then construction is probably long finished.

To shrink during decoding I need the dimensions before the pixels. BitmapFactory can report them alone through inJustDecodeBounds, but that consumes the stream, and a network stream usually can't be rewound. So when a limit is set I read the compressed data into a byte array and decode from it twice: once for the size, once for the pixels. Holding the compressed bytes briefly is cheap compared with a full-size Bitmap.

The scale is the smallest of 1, maxWidth over the width, and maxHeight over the height, counting only the limits that are set. Starting from 1 is what prevents enlargement. inSampleSize works best in powers of two, so I pick the largest such step that still leaves the image at or above the target size, and let createScaledBitmap do the remainder with filtering. Sampling alone would miss the limits in most cases, and scaling alone would first need the full-size decode I am trying to avoid.

With the 1200 by 600 logo and limits of 200 and 200, the ratios are one sixth and one third, so the scale is one sixth. The sample size goes from 1 to 2 to 4 and stops there, since 8 would undershoot. The pixel decode yields 300 by 150, about 180,000 bytes, and the final Bitmap is 200 by 100. The present lines give 1200 by 600 for the same response. A 150 by 80 logo under the same limits has scale 1 and sample size 1, and comes back as 150 by 80.

Very flat images need care. A 1000 by 2 image limited to a width of 100 has a scale of one tenth, so its height rounds to zero, and createScaledBitmap rejects a zero dimension. Both target sides are therefore held to at least 1, which gives 100 by 1. For ordinary images the rounding can't push a side over its limit, because the scale is never larger than either ratio.

Data that isn't an image also matters. The size pass then reports no valid dimensions, and a negative width would make the scale negative, so the sampling loop would never end properly. decodeLogo returns null before any of that arithmetic, which lands in the same null check in readBody that an undecodable stream meets today. A read error while collecting the bytes is logged and also returns null, and a null stream still goes to decodeStream, which answers null by itself.

A test should pin down the delivered dimensions. Two arguments must give the original size. Limits of 200 and 200 on a 1200 by 600 image must give 200 by 100, and a width limit alone must leave the height to follow the proportions. An image that already fits must keep its size, the 1000 by 2 case must give 100 by 1, and bytes that are not an image must make decodeLogo return null with limits set. These tests need real image decoding, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * the caller's StringCallback in a DelegatingCallback, and createCallback builds an anonymous
  * SsoCallback around it. In that callback, readBody turns the raw response stream into a Base64
  * PNG string, and handleResponse decodes the result's body string back into a Bitmap. It then
- * reports either the bitmap or a failure message.
+ * reports either the bitmap or a failure message. A caller may set size limits, in which case
+ * readBody shrinks the logo to fit them before encoding it.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 import cqe.HttpRequestExecutorProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import utils.MessageUtils;
@@ -24,11 +26,25 @@
 
 public class CompanyLogoImageRequest extends SsoRequest
 {
+	// Upper limits in pixels for the delivered logo; zero or less means no limit.
+	private final int maxWidth;
+	private final int maxHeight;
+
 	public CompanyLogoImageRequest(String serviceString, StringCallback callback)
+	{
+		this(serviceString, callback, 0, 0);
+	}
+
+	// Delivers the logo shrunk to fit maxWidth and maxHeight, with its proportions kept. A limit of
+	// zero or less leaves that side free, and a logo that already fits is not enlarged.
+	public CompanyLogoImageRequest(String serviceString, StringCallback callback, int maxWidth, int maxHeight)
 	{
 		// Parameters and cookie name are null here; the wrapper matters because SsoRequest.detach
 		// casts the listener to DelegatingCallback.
 		super("CompanyLogoImageRequest", serviceString, null, null, new DelegatingCallback(callback), HttpRequestExecutorProvider.RequestType.COMPANY_LOGO);
+
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -55,9 +71,9 @@
 			@Override
 			public String readBody(InputStream inStream)
 			{
-				// decodeStream returns null when the stream is not a decodable image; PNG is
+				// decodeLogo returns null when the stream is not a decodable image; PNG is
 				// lossless, so the quality of 100 has no effect.
-				Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+				Bitmap bitmap = decodeLogo(inStream);
 				if (bitmap != null)
 				{
 					ByteArrayOutputStream outstr = new ByteArrayOutputStream();
@@ -102,4 +118,59 @@
 			}
 		};
 	}
+
+	// Decodes the logo, shrunk to the limits if any are set. Returns null when the stream cannot
+	// be read or is not a decodable image.
+	private Bitmap decodeLogo(InputStream inStream)
+	{
+		// decodeStream answers a null stream with null.
+		if (inStream == null || (maxWidth <= 0 && maxHeight <= 0))
+			return BitmapFactory.decodeStream(inStream);
+
+		// The size must be known before the pixels are decoded, so the data is kept for two passes.
+		ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inStream.read(buffer)) != -1)
+				imageStream.write(buffer, 0, count);
+		} catch (IOException e)
+		{
+			MessageUtils.logErrorWithCause(e.getMessage(), e);
+			return null;
+		}
+		byte[] imageData = imageStream.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0)
+			return null;
+
+		float scale = 1f;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (float) maxWidth / width);
+		if (maxHeight > 0)
+			scale = Math.min(scale, (float) maxHeight / height);
+
+		// Sampling in powers of two stops at or above the target size; createScaledBitmap does
+		// the rest.
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (sampled == null)
+			return null;
+
+		// A very flat or narrow logo could otherwise round down to a side of zero.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+	}
 }
